Writing the shared token file overwrites it in place: the old file is truncated first and the new bytes come after. If the process dies, storage fills up or the write throws part-way, the previous value is gone and a partial file may stay behind for the next reader. Reading also trusts one `read` call sized by `available()` and ignores how many bytes actually arrived. The stored value should always be either the complete old one or the complete new one. Reads should take in the whole file. Deleting a key should also clear anything an interrupted write left behind.

Today `writeFile2` resolves the token file under the external storage root, encodes the value with `UnionValueCodec.encodeValue`, and opens a `FileOutputStream` directly on the target. The existing comment already says that opening the stream truncates the file. So from the moment the stream opens until `write` returns, the only copy of the value on disk is empty or partial. Any failure in that window costs the old value: an exception from `write`, a full volume, or the process being killed. The catch block logs the error, but nothing puts the old value back.

The read side is fragile as well. `readFile2` sizes a buffer with `fis.available()` and calls `fis.read(inputData)` once, and it discards the return value. For a small local file that usually works. Still, neither call promises the whole file, so a short read would leave trailing zero bytes in the buffer and hand them to `decodeValue`. With a half-written file from the write problem above, the reader can decode garbage. The `TextUtils.isEmpty(text)` cleanup does not catch that case, because garbage is not empty.

The fix I want is the usual one for this kind of store. Write the new bytes to a temp file in the same directory, flush and `getFD().sync()` them, close the stream, and only then rename the temp file over the real one. On the Linux file systems that hold external storage before Q, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new file. The byte content of the token file does not change at all. The path stays `getTokenPath2(key)` under the storage root and the encoding stays `UnionValueCodec`, so values already on devices and other readers of the same file keep working.

I considered simpler options that the code itself suggests, and each falls short. Keeping the direct stream and just adding a `sync` narrows the window but still truncates first. Writing to a `.bak` copy and restoring it on failure needs restore logic in the reader and still has a moment with no valid file. Rename-over-target is the smallest change that removes the window completely.

The temp file name needs some care. This directory sits on shared external storage and probably gets written by more than one process. With a fixed name such as `<key>.dat.tmp`, two writers of the same key at the same time would write into and rename the same temp file. So I build the name from the target name, a dot, `Process.myPid()`, and a `.tmp` suffix. `Process` is already imported and used for the permission check. For key "abc" in process 1234, the temp file is `/luckydog/abc.dat.1234.tmp` under the storage root, next to `/luckydog/abc.dat`. Temp names always end in `.tmp` and token files always end in `.dat`, so a temp file can never be mistaken for another key's token file.

The rename itself goes into a small helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. In that fallback the old value is dropped just before the new one lands. That is the same exposure as today, and it only applies where atomic replace is not available. If the second rename also fails, the write has failed. An error is logged in place of the "write finish" message, and the old file is in whatever state the fallback left it.

Cleanup lives in the `finally` block, which already closes the stream. I track a `replaced` flag and the `tempFile` reference. If the rename did not happen, for example because encoding threw, writing threw, sync failed or rename failed, a temp file that exists is deleted. I close the stream explicitly before the rename and set it to null. The rename then happens on a closed file, and the existing close in `finally` only runs when an exception stopped things early. The comment about closing in `finally` stays true, and I replace the truncation comment because it would now be false.

One case the `finally` block cannot handle is a process killed after the temp file is created. That leaves `abc.dat.1234.tmp` behind with nobody to remove it. I do not want `readFile2` or `writeFile2` to sweep temp files. Another process could be in the middle of its own write, and deleting its temp file would make its rename fail. `deleteTokenFile` is the natural place, because its whole purpose is to clear the key. `TokenTools` calls it when the union value is being reset. There, after the existing token file delete, a new helper lists the parent directory and removes every file whose name is the token file name plus a dot, followed by digits only, ending in `.tmp`.

The digits-only check matters. Without it, deleting key "abc" (prefix `abc.dat.`) would also match the temp file of key "abc.dat", which is `abc.dat.dat.1234.tmp`. With the check, the middle part "dat.1234" is not all digits, so that file survives. `TextUtils.isDigitsOnly` returns true for an empty string, so I also require the name to be longer than prefix plus suffix. A null `listFiles` result, for a missing directory or an I/O error, is treated as nothing to clean.

On the read side I replace the `available()`-sized single read with a helper. It drains the `FileInputStream` into a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1. That needs a new `java.io.ByteArrayOutputStream` import. The helper throws `IOException`, which the existing `catch (Throwable e)` in `readFile2` already logs, so error handling there stays as it is. Take a 40-byte token file where a single read returns only 16 bytes. Today the decoder gets those 16 bytes followed by 24 zero bytes. With the helper it gets all 40 bytes. For an empty file both versions hand an empty array to `decodeValue`. The behaviour for that case stays as it is today, including the deletion when `text` comes back empty.

Callers see no difference in signatures or results. `DataUnionManager` still calls `readFile2(context, key)` and `writeFile2(context, key, value)` and gets the same decoded string back. The early returns for a null context, empty key, empty value, Q and above, missing permission and unmounted storage come before any of the new code and are untouched. The one visible difference is in the log: a failed rename now logs an error in place of the "write finish" info line.

The class header comment also has to change. It says all three operations use one path, and writes now pass through a second, temporary one. I extend it to say that a write goes to a per-process temp file first and is renamed over the token file. I put the `.tmp` suffix in a private constant, because the name builder and the cleanup matcher must agree on it.

A test should pin down several things. After `writeFile2` the token file holds exactly the encoded bytes and no `.tmp` file remains in the directory. A write that throws after its temp file is opened leaves the previous token file byte for byte unchanged and removes its temp file. `readFile2` returns the full value for a file larger than the 1024-byte read buffer. `deleteTokenFile` for "abc" removes `abc.dat` and `abc.dat.99.tmp` but keeps `abc.dat.dat.99.tmp` and `abcd.dat.99.tmp`. Such tests probably need a device or emulator below Q with the storage permission granted, because every method returns early otherwise.

I also checked the rename step against a directory that `mkdirs` could not create. The temp stream's constructor throws just as the old direct stream did, the error is logged, `tempFile` exists only as a path, and the cleanup guard's `exists()` check keeps it from trying to delete anything.

@@ -3,7 +3,9 @@
  * operations use the same path: the external storage root plus /luckydog/<key>.dat from
  * getTokenPath2. Each one returns early on a null context, an empty key, API level Q or higher, a
  * missing WRITE_EXTERNAL_STORAGE grant or unmounted storage. Values are encoded with
- * UnionValueCodec on write and decoded on read, and errors are logged and swallowed.
+ * UnionValueCodec on write and decoded on read, and errors are logged and swallowed. A write goes to a
+ * per-process temp file next to the token file first and is then renamed over it, so a reader never
+ * sees a half-written value and a failed write keeps the previous one.
  */
 package com.bytedance.ug.sdk.luckydog.dataunion.utils;
 
@@ -17,6 +19,7 @@
 
 import com.bytedance.ug.sdk.luckydog.dataunion.api.UnionValueCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
 
 public class DataUnionFileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //androidQ后该文件无法访问
     public static void writeFile2(Context context, String key, String value) {
         if (context == null) {
@@ -41,6 +46,8 @@
             return;
         }
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             // The write permission gates all three file operations, reads included.
             boolean isPermissionOk = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -58,11 +65,21 @@
                 fileDir.mkdirs();
             }
             byte[] inputData = UnionValueCodec.encodeValue(value);
-            // Opening the stream truncates any existing file, so each write fully replaces the
-            // previous value.
-            fileOutputStream = new FileOutputStream(file);
+            // The value goes to a sibling temp file first. The token file is only replaced once the
+            // new bytes are fully on disk, so a failed or interrupted write keeps the previous value.
+            tempFile = getTempFile(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(inputData);
-            DataUnionLogger.info("DataUnionFileUtils", "writeFile(); write finish; fileDir = " + fileDir);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaced = replaceFile(tempFile, file);
+            if (replaced) {
+                DataUnionLogger.info("DataUnionFileUtils", "writeFile(); write finish; fileDir = " + fileDir);
+            } else {
+                DataUnionLogger.error("DataUnionFileUtils", "writeFile(); rename failed; fileDir = " + fileDir);
+            }
         } catch (Throwable e) {
             DataUnionLogger.error("DataUnionFileUtils", e.getMessage());
         } finally {
@@ -75,6 +92,10 @@
             } catch (IOException e) {
                 DataUnionLogger.info("DataUnionFileUtils", e.getMessage());
             }
+            // A temp file that was not moved into place is stale and is removed.
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -105,10 +126,8 @@
             file = new File(dirPath);
             if (file.exists() && file.canRead()) {
                 fis = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read, which expects
-                // the whole small file to arrive at once.
-                byte[] inputData = new byte[fis.available()];
-                fis.read(inputData);
+                // The stream is drained until end of file, so a short read cannot cut the value off.
+                byte[] inputData = readFully(fis);
                 text = UnionValueCodec.decodeValue(inputData);
                 DataUnionLogger.info("DataUnionFileUtils", "readFile(); text = " + text);
             }
@@ -159,6 +178,8 @@
                 DataUnionLogger.info("DataUnionFileUtils", "cleanUnionValue(); delete success;");
                 file.delete();
             }
+            // Temp files left behind by interrupted writes of this key are removed as well.
+            deleteTempFiles(file);
         } catch (Throwable e) {
             DataUnionLogger.error("DataUnionFileUtils", e.getMessage());
         }
@@ -194,4 +215,56 @@
         return path;
     }
 
+    private static File getTempFile(File target) {
+        // The pid keeps two processes that write the same key at the same time from sharing one
+        // temp file.
+        return new File(target.getParentFile(), target.getName() + "." + Process.myPid() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is dropped and
+        // the rename retried once.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteTempFiles(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.length() <= prefix.length() + TEMP_SUFFIX.length()
+                    || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // Only "<token file>.<pid>.tmp" matches, so temp files of other keys stay untouched.
+            String pid = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+            if (TextUtils.isDigitsOnly(pid)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
 }
